The star-sign query screen forgets the user's choice whenever Android recreates it, for example after a rotation, a language or theme switch, or when the process is killed in the background. The sign, its date range and the fortune line disappear. The fortune line then does nothing until a new date is picked, because the chosen month and day are back to zero. The chosen date and everything derived from it should survive recreation, including the Gregorian date line shown for lunar picks. Opening the fortune page afterwards should still work without picking the date again.

Today all of the screen's state lives in plain instance fields and view properties. `onDateConfirmed` receives a `LunarCalendar` from the dialog. It writes the formatted date into `dateText` and reads the year into a local `year`. It stores the month, plus one, in `selectedMonth` and the day in `selectedDay`. From those it builds the texts for `birthdayText`, `signText`, `dateRangeText`, `fortuneText` and `introText`, then switches three of them to visible. The only later consumer is the click handler on the fortune line, which returns early while `selectedMonth == 0`, and otherwise opens the fortune activity with a `HistoryDayForm(selectedMonth, selectedDay)`.

Nothing writes any of this into a `Bundle`, and `initTitleBar` ignores the `savedInstanceState` it is handed except to pass it to the superclass. When the activity is recreated, the fields come back at their defaults. `selectedMonth` is 0 again, so the fortune click silently returns. The sign views are probably back at whatever the layout declares. A plain `TextView` does not keep its text or visibility across recreation unless the layout asks it to, so the user most likely sees an empty screen and has to open the calendar dialog again. For a screen whose whole point is one chosen date, that is the main weakness left in it.

I keep the selection in fields and write those fields into the state bundle, rather than trying to save the calendar object the dialog hands back. The calendar is a `LunarCalendar` whose parcelling I do not control. All the rendering needs is a handful of primitives: the Gregorian year, month and day, whether the pick was made in solar mode, and the text the date line showed. So I add `selectedYear`, `selectedSolar` and `selectedDateLabel` next to the existing `selectedMonth` and `selectedDay`, and give each saved value its own private key constant. The existing public fields keep their names and meaning, so nothing that reads them changes.

The date label needs some care. It comes from `DateUtils.formatDate(calendar, isSolar)`, and this needs the `LunarCalendar`, which I will not have after recreation. Rather than depend on the exact return type of that helper, I keep the existing `dateText.setText(DateUtils.formatDate(calendar, isSolar))` call. Right after it I read back `dateText.getText().toString()` into `selectedDateLabel`. That is whatever the view really shows, as a `String`, which a `Bundle` stores directly. On restore I put that string back into `dateText`.

The rendering itself should not be written twice. I split `onDateConfirmed` in two. The callback now only records the selection: label, year, month, day and the solar flag. Then it calls a private `showSelection()`. That method holds the rendering body that is already there, driven by the fields instead of the callback arguments. The solar check reads `selectedSolar` instead of `isSolar`. The Gregorian line uses `selectedYear` instead of the local `year`. Everything else in the body already reads `selectedMonth` and `selectedDay`, so it can stay as it is. The texts, their order and the visibility switches stay exactly as they are. A fresh pick therefore produces the same screen as before.

While the lunar branch is open anyway, I rename the local `StringBuilder dateText` to `solarDate`. It currently shadows the `dateText` field, and the comment above it points this out. That shadowing becomes more of a trap once the same method body is reached from a restore path. The comment describing the shadowing would become false, so it goes. I also rewrite the class header comment so it describes the split between recording the selection, rendering it and saving and restoring it.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. If `selectedMonth` is 0 it writes nothing, because nothing has been chosen yet and an empty screen is the right thing to come back to. I declare the override `public`. The platform declares it `protected`, and widening is allowed whether or not the advertisement base class overrides it again. That way it compiles in either case.

Restoring happens in `initTitleBar`, after every view has been looked up, and only when `savedInstanceState` is not null. Doing it there means the views exist and the fields are set before `initData` wires the click listeners. So the first fortune click after a rotation already sees a real month. I read month and day first and give up quietly unless the month is within 1 to 12 and the day within 1 to 31. A bundle without my keys, such as a state saved before anything was picked, yields 0 and is skipped. Only then do I copy year, month, day and the solar flag into the fields. If a label was saved I put it back into `dateText`. Then I call `showSelection()`.

Two examples make the behaviour concrete. Say the user picks, in solar mode, a date whose month reads 2 from `Calendar.MONTH` and whose day is 21. Today and after the change alike, `selectedMonth` becomes 3 and `selectedDay` 21. `birthdayText` is hidden, and `signText` reads "3月21日出生的你是:" followed by the sign's name. After a rotation, though, the present code shows the empty layout and the fortune line does nothing. The new code reads month 3 and day 21 back from the bundle, rebuilds the same three lines and restores the date label. A click on the fortune line again opens the fortune page with 3 and 21.

For a lunar pick whose Gregorian equivalent is year 1990, month 3, day 21, the present code shows `birthdayText` as the `solar_date` string followed by "1990年3月21日", built from the local `year`. After recreation that line is gone. With the change, `selectedYear` is saved as 1990 and `selectedSolar` as false. `showSelection()` therefore takes the lunar branch again and rebuilds the same "1990年3月21日" line from `selectedYear`, `selectedMonth` and `selectedDay`.

There are some edge cases. A restored bundle with a valid month but no label leaves `dateText` as the layout has it and still restores the sign lines. That is better than dropping everything, and it cannot happen with bundles this class writes. `selectedSolar` defaults to true, both as a field and when the flag is missing from the bundle, which matches the hidden Gregorian line of a fresh screen. `timeMode` was unused before and stays unused. The presenter is untouched. It is still created lazily in `createPresenter` and still not used elsewhere in the class.

I considered a second option the code hints at: keeping the `LunarCalendar` itself in a field and replaying `onDateConfirmed` on restore. It would need that calendar to be serialisable and would re-run the formatting helper. The primitives approach needs nothing from outside the class, and it keeps what is saved down to exactly what is shown.

Callers only start this activity by class, so nothing they do changes. The screen they open now also keeps its state. The keys are private and live only in the transient instance-state bundle, so no stored format or server contract is involved.

A test should pin down several things. A solar pick followed by recreation restores `selectedMonth`, `selectedDay` and the three visible texts unchanged. A lunar pick restores the Gregorian line with the original year. Recreating before any pick leaves `selectedMonth` at 0, so the fortune click stays inert. The fortune click after a restored selection starts the fortune activity with the same month and day as before recreation. A fresh pick must still render byte-for-byte the same texts as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date in a CalendarDialog and shows the star sign for its month and day,
  * with lines leading to that sign's fortune and introduction. onDateConfirmed is the dialog
- * callback. It stores the Gregorian month and day in selectedMonth and selectedDay, fills the text
- * views and makes them visible. A later click on the fortune line opens
- * ConstellationFortuneActivity with those two values in a HistoryDayForm. The presenter is created
- * lazily in createPresenter, and no other method in this class uses it.
+ * callback. It stores the Gregorian year, month and day, whether the pick was solar and the shown
+ * date text in the selected* fields, then showSelection fills the text views and makes them
+ * visible. The selection is written to the instance state and rebuilt in initTitleBar when the
+ * activity is recreated. A later click on the fortune line opens ConstellationFortuneActivity
+ * with selectedMonth and selectedDay in a HistoryDayForm. The presenter is created lazily in
+ * createPresenter, and no other method in this class uses it.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -72,6 +74,27 @@
      * 选中的天
      */
     public int selectedDay;
+
+    /**
+     * 选中的年份(公历)
+     */
+    public int selectedYear;
+
+    /**
+     * 选择时是否为公历
+     */
+    public boolean selectedSolar = true;
+
+    /**
+     * 日期栏显示的文字
+     */
+    public String selectedDateLabel;
+
+    private static final String STATE_YEAR = "constellation_query_year";
+    private static final String STATE_MONTH = "constellation_query_month";
+    private static final String STATE_DAY = "constellation_query_day";
+    private static final String STATE_SOLAR = "constellation_query_solar";
+    private static final String STATE_DATE_LABEL = "constellation_query_date_label";
 
     public PlaceholderPresenter2 presenter;
 
@@ -96,6 +119,10 @@
         dateRangeText = (TextView) findViewById(R.id.constellation_time);
         fortuneText = (TextView) findViewById(R.id.constellation_fortune);
         introText = (TextView) findViewById(R.id.constellation_intro);
+        //恢复之前选择的日期
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +131,20 @@
             presenter = new PlaceholderPresenter2(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //尚未选择日期时不保存
+        if(selectedMonth == 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_SOLAR, selectedSolar);
+        outState.putString(STATE_DATE_LABEL, selectedDateLabel);
     }
 
     @Override
@@ -127,25 +168,32 @@
     @Override
     public void onDateConfirmed(LunarCalendar calendar, boolean isSolar, boolean timeMode) {
         dateText.setText(DateUtils.formatDate(calendar, isSolar));
-        int year = calendar.get(Calendar.YEAR);
+        selectedDateLabel = dateText.getText().toString();
+        selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: a January pick reads 0 and stores 1.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedSolar = isSolar;
+        showSelection();
+    }
+
+    /**
+     * 根据选中的日期显示星座信息
+     */
+    private void showSelection() {
         //农历时显示公历日期
-        if(isSolar) {
+        if(selectedSolar) {
             birthdayText.setVisibility(View.GONE);
         } else {
-            // This local builder shadows the dateText field, which was already set at the top of
-            // the method.
-            StringBuilder dateText = new StringBuilder();
-            dateText.append(getString(R.string.solar_date));
-            dateText.append(year);
-            dateText.append("年");
-            dateText.append(selectedMonth);
-            dateText.append("月");
-            dateText.append(selectedDay);
-            dateText.append("日");
-            birthdayText.setText(dateText);
+            StringBuilder solarDate = new StringBuilder();
+            solarDate.append(getString(R.string.solar_date));
+            solarDate.append(selectedYear);
+            solarDate.append("年");
+            solarDate.append(selectedMonth);
+            solarDate.append("月");
+            solarDate.append(selectedDay);
+            solarDate.append("日");
+            birthdayText.setText(solarDate);
             birthdayText.setVisibility(View.VISIBLE);
         }
         //星座和日期
@@ -178,4 +226,25 @@
         dateRangeText.setVisibility(View.VISIBLE);
         fortuneText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 从保存的状态中恢复选中的日期
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        //没有有效的日期时保持初始界面
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        selectedMonth = month;
+        selectedDay = day;
+        selectedSolar = savedInstanceState.getBoolean(STATE_SOLAR, true);
+        selectedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if(selectedDateLabel != null) {
+            dateText.setText(selectedDateLabel);
+        }
+        showSelection();
+    }
 }
